Saving a response to the Downloads directory is silent from start to finish. Whoever calls it learns nothing until the whole file has been written or the download has failed, so a large download on a slow connection looks the same as one that hangs. Let callers optionally follow the download while it runs: how many bytes are in the file so far and, when the server states it, how many to expect. Updates should come at a sensible rate, not for every small read, and a finished download must end on its full size. Callers that do not ask for progress must see no difference.

The copy loop in saveToDownloads reads into a 1024-byte buffer and writes each piece to the output stream until read returns -1. The only number it keeps is bytesRead, the size of the latest read, and the next read overwrites it. Nothing adds these up, and nothing leaves the method before it returns. A caller gets a File at the end, or null, and has no way to tell a slow transfer from a stuck one.

The information a caller would want is already within reach. The loop knows how much it has just written, and once httpConn.getInputStream() has succeeded the response headers are in, so the connection can also say how long the body should be. What is missing is a running total and a way to hand both numbers out, so this belongs inside the class and not in code wrapped around it.

I considered letting the caller poll the size of the target file. That fails on this signature, because the File is only handed back when the copy is over, and a poller would have to rebuild the path from the name and extension. Exposing bytesRead through a getter is no better, since it holds one read and not a sum, and it ends at -1. A callback fired from the loop is the direct answer, and it needs no second thread in this class.

The callback can go in through the constructor, through saveToDownloads, or through a setter. DownloadFileTask creates the object with a URL and a charset and then calls saveToDownloads with a name and an extension, and both calls have to keep compiling and behaving as they do. A setter used between those two steps leaves both signatures alone. It also suits the class comment, which says each instance saves once: one listener for one download is a natural pairing. With no listener set, the reporting helper does nothing.

The total needs care. I use getContentLength() and not the long variant, because the long variant only arrived in a later Android API level and I would have to check the minimum this app supports. The int version returns -1 when the length is missing or does not fit in an int. Android also clears the length when it unpacks a gzip response transparently, so -1 will be a fairly ordinary value. I pass it through unchanged and document it, so that a caller can switch to an indeterminate display instead of computing a percentage from a made-up number. Both callback parameters are long, which keeps the running count correct for a body over two gigabytes even though the total is then unknown.

Calling back after every read would be too much. With a 1024-byte buffer, a ten-megabyte file means at least 10240 calls, and a listener that forwards each one to the UI thread would flood it. I therefore report only once at least 64 KB has been written since the last report. A step in bytes works whether or not the total is known, whereas a step in percent would need a separate rule for the -1 case.

Two reports fall outside that rhythm. One goes out before the first read, with zero bytes and the total, so a progress bar can be set up at once. The other goes out after the loop if anything has been written since the last report, so a finished download always ends on its real size. The condition matters: a body whose length lands exactly on a step has already been reported in full, and it should not be announced twice.

Take a body of 200000 bytes with a stated length, and assume every read but the last fills the buffer. Today the loop runs 196 times and the caller hears nothing until the File comes back. With the new lines the listener receives 0, 65536, 131072, 196608 and finally 200000, each paired with 200000. For a 500-byte body with no stated length it receives 0 and then 500, each paired with -1. An empty body gives the opening report of zero and nothing more.

Failure stays with the return value. If getInputStream() throws, no report has been made yet; if a read or write throws an IOException midway, the reports simply stop and the closing one is skipped, because control goes straight to the catch. The method then returns null, as the comment at its end describes. I do not add a separate failure callback, since the caller already has that answer and two sources for it could disagree.

The listener runs on whatever thread called saveToDownloads, between two reads. A slow listener therefore slows the download, and one that touches views has to move to the main thread itself; the comments should say both. The catch names only IOException, so a runtime exception from a listener would escape to the caller, and a partly written file would probably stay behind. I accept that, because such an exception is a bug in the listener and hiding it would be worse.

A test should pin down the sequence for a body larger than one step: it starts at zero, never goes backwards, and ends exactly once on the size of the saved file. Further cases worth having are a body of exactly 65536 bytes, which should give two reports and not three, a response without a length, which should pass -1 throughout, and a run with no listener, which should save the same file as before. The class comment should also mention the new ability, so that a reader finds it without going through the method.

@@ -13,10 +13,30 @@
 
 /**
  * Streams an HTTP GET response into a file in the public Downloads directory. Each instance saves
- * once, since the connection is disconnected afterwards.
+ * once, since the connection is disconnected afterwards. A {@link ProgressListener} can be set
+ * beforehand to follow the download while it runs.
  */
 public final class FileDownloader {
 
+    /**
+     * Receives updates while a response is being saved.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs saveToDownloads, so it should return quickly and must
+         * not touch views directly.
+         *
+         * @param bytesWritten the number of bytes written to the file so far
+         * @param totalBytes   the expected number of bytes, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /** Bytes to write between two progress updates, so that listeners are not flooded. */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    private ProgressListener progressListener;
     private final String boundary;
     private HttpURLConnection httpConn;
     private String encoding;
@@ -42,7 +62,18 @@
     }
 
     /**
+     * Sets the listener that follows the download. Call this before saveToDownloads.
+     *
+     * @param progressListener the listener to inform, or null for no updates
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Completes the request and saves the response into the public Downloads directory.
+     * A progress listener, if set, hears of the start, of regular steps and of the full size
+     * at the end. A failed download is only signalled by the return value.
      *
      * @param fileName      the downloaded file name
      * @param fileExtension the downloaded file extension
@@ -55,6 +86,8 @@
 
         try {
             in = new BufferedInputStream(httpConn.getInputStream());
+            // -1 if the server does not state a length, or if it does not fit in an int.
+            long totalBytes = httpConn.getContentLength();
             File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS.toString());
 
             if (!download.exists()) {
@@ -67,9 +100,22 @@
             file.createNewFile();
             out = new FileOutputStream(file);
 
+            long bytesWritten = 0;
+            long lastReported = 0;
+            reportProgress(bytesWritten, totalBytes);
+
             byte[] buf = new byte[1024]; // Adjust if you want
             while ((bytesRead = in.read(buf)) != -1) {
                 out.write(buf, 0, bytesRead);
+                bytesWritten += bytesRead;
+                if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                    reportProgress(bytesWritten, totalBytes);
+                    lastReported = bytesWritten;
+                }
+            }
+            // The last piece is usually smaller than a step; end on the full size.
+            if (bytesWritten > lastReported) {
+                reportProgress(bytesWritten, totalBytes);
             }
 
         } catch (IOException e) {
@@ -102,4 +148,16 @@
         // Null if opening, creating or copying stopped on an IOException.
         return file;
     }
+
+    /**
+     * Passes the current state on to the progress listener, if there is one.
+     *
+     * @param bytesWritten the number of bytes written so far
+     * @param totalBytes   the expected number of bytes, or -1 if it is not known
+     */
+    private void reportProgress(long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(bytesWritten, totalBytes);
+        }
+    }
 }
